The default error-message bundle's public getContents hands out its one static message table, not a copy. Any caller, or a subclass that tweaks rows it got from it, can overwrite a message for every later bundle built in the same class loader. Each call should return a private copy so the shared default texts cannot be changed. Keys, messages and their order stay as they are.

Today getContents returns the static contents array itself. Its own comment admits this: a write into the returned rows changes the text for every later load. ListResourceBundle only reads the array, so the bundle machinery never causes harm. But the method is public here rather than protected, so any code holding an instance can call it and write into a row. A subclass that builds its table from super.getContents() would do the same by accident. Each fresh instance then builds its lookup from the damaged table.

Take a caller that runs new ErrorResource().getContents()[5][1] = "Oops". Row 5 is the unknownError row, after convertFailed, inputRigthNum, invalidFormat, trialOver and invalidNumber. Today a later new ErrorResource().getString("unknownError") gives "Oops". So does any bundle loaded after a cache clear. With the fix, the write lands in a throwaway copy, and the same lookup still gives "Unknown Error".

I considered two other routes. Making contents private would close direct access to the field. But other classes in the default package, probably including the more specific locale bundle, may read that field by name, and the task forbids breaking them. An unmodifiable collection does not fit either, because the ListResourceBundle contract fixes the return type as Object[][]. So getContents builds a new outer array and clones each row into it. Cloning the rows matters: a shallow clone of the outer array alone would still share the row arrays, and the problem is a write like row[1]. The strings inside can be shared, since they cannot change. The cost is one outer array plus one small array per row, and ListResourceBundle calls the method once per instance when it first needs a key. That cost is negligible.

Edge cases: a null key or value is copied as is and still triggers the NullPointerException the field comment describes when the table loads. A null row would now fail inside getContents rather than during map building. That is the same exception type at nearly the same moment, and the table has no null rows. Row order and duplicate handling are unchanged, because the copy keeps the rows in the same sequence. Keys and texts are unchanged, so keySet on a new instance matches the English bundle's keySet exactly as before. Two comments describe the old sharing and become false: the header note that getContents hands over "that array", and the method's own note about receiving the static array. Both need rewording.

A test should call getContents, overwrite a value in the result, and confirm that a new instance still serves the original text for that key. It should also check that two calls return distinct arrays, with distinct rows, that are Arrays.deepEquals to each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default table of user-facing error and installer messages as a ListResourceBundle,
  * looked up by string key through ResourceBundle.getBundle with the base name ErrorResource. The
- * contents array holds key/message pairs. getContents hands that array to the bundle machinery,
- * which reads it when a key is first needed and builds a key map from it. This class is the root
+ * contents array holds key/message pairs. getContents hands the bundle machinery a fresh copy of
+ * that array on every call, which it reads when a key is first needed and builds a key map from;
+ * the shared table itself is never handed out. This class is the root
  * of the locale chain: locales with no closer match land here. A more specific bundle, such as the
  * English one, takes this one as its parent for any key it lacks.
  */
@@ -158,14 +159,20 @@
 	};
 	  
     /**
-     * ListResourceBundle calls this to build its lookup map for this bundle instance. It receives
-     * the static array itself, not a copy, so any write into the returned rows changes the text
-     * for every later load in the same class loader.
+     * ListResourceBundle calls this to build its lookup map for this bundle instance. Because the
+     * method is public, other code may call it too, so every call returns a new outer array holding
+     * a new array for each row. Writing into what it returns leaves the static table, and the text
+     * of every later load in the same class loader, untouched. The message strings themselves are
+     * shared, which is safe because they cannot change. Row order is kept.
      */
     public Object[][] getContents() {
         // Embedded \n and \n\n in the messages give line breaks and blank lines only where the
         // caller shows the text as it is. Asking getString for a key found neither here nor in any
         // parent throws MissingResourceException rather than returning null.
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 }
